The menu popup always opens with its left edge on the left edge of the view it drops from. For a button near the right side of a title bar, or a narrow icon, the menu hangs off to the right of its anchor and looks detached from it. Screens should be able to choose whether the menu lines up with the anchor's left edge, its centre or its right edge. Centring or right-aligning must not push the menu past the left side of the window. Screens that choose nothing must keep today's placement.

showAtAnchor measures contentView and then calls showAsDropDown with only the anchor. That overload works with zero offsets, so the request is always the same: the menu's left edge on the anchor's left edge, directly below it. Nothing in the method lets a screen ask for anything else. The measured size is not used there either, although the measured width is exactly the number needed to place the menu relative to another part of the anchor.

The effect shows with plain figures. Take an anchor 96 pixels wide whose left edge is at 960 in a window 1080 wide, and a menu whose natural width is 300. Today the horizontal offset is 0, so the requested span is 960 to 1260, which does not fit. The platform probably pushes the window back to the screen edge, but then the final position comes from that correction and not from the anchor. With right alignment the offset becomes 96 minus 300, or -204, and the menu spans 756 to 1056, ending exactly where the anchor ends.

I want the choice to be state on the popup, not another parameter on showAtAnchor. The code that builds the menu knows which button it belongs to, and the click that opens it should not have to repeat that. It also leaves the existing signature alone. MenuClickListener creates this popup with an activity and null and stores it on the tab list fragment; that construction keeps compiling, and unless someone sets an alignment it gets the left placement. The three-argument showAsDropDown with 0 and 0 is what the one-argument form amounts to, so the default path behaves as it does now.

An enum with LEFT, CENTER and RIGHT suits this better than integer constants, because there is no invalid number to worry about. If someone does pass null, neither comparison matches and the popup falls back to the left placement, which is harmless. The setter only stores a value, so a window that is already open stays put and the choice applies the next time showAtAnchor runs. I want its comment to say so, since a caller could reasonably expect an immediate move.

The platform also has a showAsDropDown overload that takes a gravity, and it is the obvious alternative. It only arrived in API 19, and I would have to check the minimum version this app supports before leaning on it. It also does not give me centring under the anchor. Computing an offset from two widths covers all three cases with calls that have always been there, and it finally gives the existing measure call a purpose for placement. The window's background is probably a plain transparent one with no padding, so the content's measured width should match the window's width.

The arithmetic is the anchor's width minus the menu's measured width: all of it for RIGHT, half of it for CENTER. It works in both directions. With a 500 pixel anchor and a 300 pixel menu the offsets are 200 and 100, so a narrow menu under a wide anchor moves inwards. An odd difference loses half a pixel to integer division, which does not matter. The order inside showAtAnchor does matter: the width has to be read after contentView.measure, otherwise it would be stale or zero, so the helper's comment states that dependency.

A negative offset brings a new risk that the left placement does not have. If the same 96 pixel anchor sits at 40 and the menu is right-aligned, -204 would start the menu at -164. I take the anchor's position in its window and never let the offset go below its negation, so here it becomes -40 and the menu starts at 0. The same limit helps when the menu's natural width exceeds the window. For LEFT I return 0 before any of this, so the default is not affected even when the anchor is partly scrolled off to the left.

I leave the right side to the platform. Centring the menu on the anchor at 960 asks for 858 to 1158, which still overruns a 1080 window, but overrunning on that side can already happen today and needs no new handling. One assumption remains: offsets count from the anchor's left edge, which holds for left-to-right layouts. If the app ever supports mirrored layouts, this has to be looked at again.

A test should pin the offset passed on for each alignment: 0 by default, -102 and -204 for the anchor at 960, and -40 for the right-aligned one at 40. It should also cover an anchor wider than the menu, and a null anchor still showing nothing. The description at the top of the class says only that the window opens below the anchor, so it should mention the horizontal choice as well.

@@ -2,7 +2,8 @@
  * A PopupWindow that shows the pop_window_menu layout with a transparent background and wraps its
  * content in both dimensions. Callers add rows with addMenuItem, each pairing an icon loaded
  * through ImageLoaderHelper with a name and the caller's click listener. They then open the window
- * below an anchor view with showAtAnchor.
+ * below an anchor view with showAtAnchor, at the anchor's left edge unless setAnchorAlignment has
+ * chosen its centre or right edge.
  */
 package com.baidu.tuan.business.view;
 
@@ -26,6 +27,15 @@
 	public View contentView;
 	public LinearLayout menuContainer;
 	
+	/**
+	 * The part of the anchor that the window lines up with horizontally.
+	 */
+	public enum AnchorAlignment {
+		LEFT, CENTER, RIGHT
+	}
+	
+	private AnchorAlignment anchorAlignment = AnchorAlignment.LEFT;
+	
 	 public MenuPopupWindow(Context context,ViewGroup viewGroup) { 
 		 
 		 super(context); 
@@ -45,18 +55,48 @@
 		
 	 }
 
+	 /**
+	  * Chooses how showAtAnchor places the window horizontally. The default is LEFT.
+	  * A window that is already open does not move; the choice applies the next time it is shown.
+	  */
+	 public void setAnchorAlignment(AnchorAlignment anchorAlignment){
+		 this.anchorAlignment = anchorAlignment;
+	 }
+
 	 public void showAtAnchor(Context context,View anchorView){
 		   
 	        // With a null anchor the call does nothing and the window is not shown.
 	        if(anchorView != null){
 	        	// Mode 0 in a MeasureSpec is UNSPECIFIED, so the content measures at its natural
-	        	// size before the window is shown.
+	        	// size before the window is shown. getAnchorOffsetX needs the measured width.
 	        	contentView.measure(0, 0); 
 	        	setOutsideTouchable(true);
-	            this.showAsDropDown(anchorView);  
+	            this.showAsDropDown(anchorView, getAnchorOffsetX(anchorView), 0);  
 	        }
 	    }
 	 
+	 
+	 /**
+	  * Distance from the anchor's left edge to the window's left edge for the chosen alignment.
+	  * contentView must have been measured before this is called.
+	  */
+	 private int getAnchorOffsetX(View anchorView){
+		 int widthDifference = anchorView.getWidth() - contentView.getMeasuredWidth();
+		 int offsetX;
+		 if(anchorAlignment == AnchorAlignment.CENTER){
+			 offsetX = widthDifference / 2;
+		 }else if(anchorAlignment == AnchorAlignment.RIGHT){
+			 offsetX = widthDifference;
+		 }else{
+			 return 0;
+		 }
+		 
+		 // A menu wider than its anchor moves left, but not past the left side of the
+		 // anchor's window.
+		 int[] location = new int[2];
+		 anchorView.getLocationInWindow(location);
+		 return Math.max(offsetX, -location[0]);
+	 }
 	 
 	 /**
 	  * 添加菜单
